Parsing a navigation-intent event accepts values of the wrong kind and turns them into something plausible. A spine index that is text or an object becomes 0, a real position in the spine, and a fractional index is cut down. An `internalNavigation` that is null or unrelated text becomes false. The reader may then act on a destination nobody asked for. Such events should be rejected with an `IOException` that names the property and shows the value found, including booleans or numbers sent as strings. Well-formed events, null indices and the missing-property errors must behave as they do now.

The weak point is how `parse` reads its three scalar properties. `internalNavigation` goes through `asBoolean()`, and both `readerDocumentIndexInSpine` and `sourceReaderDocumentIndexInSpine` go through `asInt()` once JSON null is ruled out. These are Jackson's lenient accessors: when the node is of another kind they coerce it, and when coercion fails they return a default, false or 0, without any signal. The comments beside those lines admit as much.

For this event the defaults are harmful because they are legitimate values. Index 0 is an ordinary spine position, so a broken index cannot be told apart from a real request for the first document. False for `internalNavigation` is equally ordinary. The parsed event travels on: `ViewIncomingNotification` builds one from its property node, and `performInternalNavigation` in `ReaderViewImpl` takes the event as its argument. By that point the evidence that the input was malformed is gone, so `parse` is the right place to stop it.

Take an event whose `readerDocumentIndexInSpine` is the string "chapter-3". Under the present lines the key exists and is not null, so `asInt()` runs and yields 0, and the constructor receives a perfectly normal index. Under the new lines, `parseSpineIndex` sees a node that is not a number and throws an `IOException` whose message names 'readerDocumentIndexInSpine' and ends with the actual value. An index of 3.5 is similar: today it becomes 3, and afterwards it is refused. The plain number 3 gives 3 both before and after.

For `internalNavigation`, JSON null is the telling case. The key is present, so the missing-property check passes, and `asBoolean()` then gives false. With `parseBoolean`, null is not a boolean node, so it throws. The literals true and false come out unchanged. The string "true" is converted to true today and will be refused, which is a deliberate tightening: the property is a `Boolean` in the event, and accepting some strings while silently turning others into false is the very ambiguity I want to remove.

One alternative is to keep `asInt()` and pass a sentinel default such as -1, then test for it. That fails because -1 could also be sent as a number, and because `asInt` with a default still truncates 3.5 and still converts numeric strings. Another is to map bad indices to null. Null is already a meaningful value for both indices, so that would only exchange one invented answer for another. The object-valued properties in this same function already throw an `IOException` with an "Expected an object" text and the actual value, so following that pattern fits best.

For the integer test I considered requiring `isIntegralNumber`, but that would refuse 3.0, which today parses to 3 and is a whole number by any reasonable reading of JSON. Comparing `doubleValue()` with the converted `intValue()` accepts 3 and 3.0 alike. The same comparison covers range: a number too large for an `Int` does not equal its narrowed value, so it is refused as well. The `isNumber` check is still needed, because `intValue()` and `doubleValue()` both return zero for a non-numeric node and would otherwise agree with each other.

I leave negative whole numbers alone. Nothing in `parse` rejects -1 today, and whether some sender uses it as a marker still has to be checked. Deciding which positions exist in a given spine also needs knowledge of the publication, which this function does not have. The check is therefore about the kind of value and its fit in an `Int`, not about whether the position is valid.

The two indices follow identical rules, so they share one private function instead of carrying two copies of the same nested expression. A small `requireProperty` holds the absent-key check for both new functions and builds the same message text as the inline checks, so a missing index or a missing `internalNavigation` reports exactly what it reports now. Its return type is `JsonNode`, which needs an import. The properties are also still read in the same order, so an event with several faults fails on the first one in that order.

Callers do not need a new kind of handling, since `parse` is already declared to throw `IOException` and already does so for absent keys. What changes for them is that some input which used to yield an event now fails. Senders that write real JSON booleans and whole numbers that fit an `Int` are unaffected, and the header says that the serialized form and the parsed form match, so events written by this class should still read back. I extend that header to state the value rules, and I replace the two comments that describe the lenient conversion, because they would become false.

Tests should pin down both sides. On the accepting side they need true and false, index 3, index 3.0, index -1 and null for each index. On the refusing side they need a string, an object, a boolean, 3.5 and 4294967299 for each index, plus null, 1 and "true" for `internalNavigation`, with the message checked for the property name. A last group should remove each of the three keys in turn and confirm the existing missing-property text.

@@ -4,10 +4,14 @@
  * base class's fields, into an object the caller has already opened. parse in the companion reads
  * the same keys back from an ObjectNode. The two match: nullable values are written as explicit
  * JSON null, and parse requires every key except objectType to be present, whether null or not.
+ * parse also checks the kind of the scalar values: internalNavigation must be a JSON boolean, and
+ * each spine index must be null or a whole number that fits an Int. Anything else throws
+ * IOException instead of being converted into a destination that nobody asked for.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import locator.SimpleLocatorData
 import locatordata.LocatorParser
@@ -59,22 +63,52 @@
     }
 
 companion object {
+    /** Returns the value under name, which may be JSON null, or throws when the key is absent. */
+    @Throws(IOException::class)
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+        return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: '$name'")
+    }
+
+    /** Reads a required JSON boolean. Strings, numbers and null are rejected, not converted. */
+    @Throws(IOException::class)
+    private fun parseBoolean(node: ObjectNode, name: String): Boolean {
+        val value = requireProperty(node, name)
+        if (!value.isBoolean) {
+            throw IOException("JsonParser: Expected a boolean when parsing NavigationIntentEngineEventData: '$name'. Actual: $value")
+        }
+        return value.booleanValue()
+    }
+
+    /**
+     * Reads a required but nullable spine index. Jackson's asInt would turn text or an object into
+     * 0, which is a real spine position, so any value that is not a whole number is rejected.
+     */
+    @Throws(IOException::class)
+    private fun parseSpineIndex(node: ObjectNode, name: String): Int? {
+        val value = requireProperty(node, name)
+        if (value.isNull) {
+            return null
+        }
+        val index = value.intValue()
+        // The comparison accepts 3 and 3.0, and fails for 3.5 and for numbers outside the Int
+        // range, because those differ from their converted value.
+        if (!value.isNumber || value.doubleValue() != index.toDouble()) {
+            throw IOException("JsonParser: Expected an integer or null when parsing NavigationIntentEngineEventData: '$name'. Actual: $value")
+        }
+        return index
+    }
+
     @Throws(IOException::class)
     fun parse(node: ObjectNode): NavigationIntentEngineEventData {
         // Only objectType may be absent, and then it falls back to the navigation-intent value;
         // every other key below throws IOException when missing.
         val objectType = if (node.get("objectType") == null) EngineEventDataObjectType.NAVIGATION_INTENT_ENGINE_EVENT else EngineEventDataObjectType.parse(node.get("objectType"))
         val type = EngineEventDataType.parse(node.get("type") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'type'"))
-        // asBoolean does not reject a non-boolean value; Jackson converts it instead.
-        val internalNavigation = (node.get("internalNavigation") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'internalNavigation'")).asBoolean()
+        val internalNavigation = parseBoolean(node, "internalNavigation")
         val locator = (LocatorParser.parse((node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'locator'")) as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${node.get("locator")}")))
-        // The key must exist. JSON null maps to null, and any other value goes through asInt, so 3
-        // gives 3, while a non-numeric value is converted by Jackson instead of throwing.
-        val readerDocumentIndexInSpine = (node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")).let { if (it.isNull) {
-            null
-        } else {
-        it.asInt()
-        } }
+        // The key must exist. JSON null maps to null and 3 gives 3, while a value that is not a
+        // whole number throws.
+        val readerDocumentIndexInSpine = parseSpineIndex(node, "readerDocumentIndexInSpine")
         val relatedEvent = (node.get("relatedEvent") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")).let { if (it.isNull) {
             null
         } else {
@@ -82,11 +116,7 @@
         // found.
         MouseEngineEventData.parse(it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ${node.get("relatedEvent")}"))
         } }
-        val sourceReaderDocumentIndexInSpine = (node.get("sourceReaderDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")).let { if (it.isNull) {
-            null
-        } else {
-        it.asInt()
-        } }
+        val sourceReaderDocumentIndexInSpine = parseSpineIndex(node, "sourceReaderDocumentIndexInSpine")
         return NavigationIntentEngineEventData(objectType, type, internalNavigation, locator, readerDocumentIndexInSpine, relatedEvent, sourceReaderDocumentIndexInSpine)
     }
 }
